The ANR check in AnrDetector is hard to follow. checkProcessErrors mixes walking the error list, deciding which entries are this app's own ANRs, turning the main thread's stack into a string, and skipping duplicates, all nested several levels deep in one method. A reader has to unpick all of it to see when a report is saved. Please simplify it so that each of these concerns can be read separately and the scan itself is short. This is a readability refactor only: the same entries must produce the same saved reports, with the same stack trace text and duplicate handling.

Today checkProcessErrors does four jobs inside one try block. It checks that manager.processesInErrorState is not null, loops over the entries, keeps those whose condition is NOT_RESPONDING and whose uid equals myUid, and then builds a JSONArray string from the main thread's stack and decides whether to save it. Each job sits inside the previous one, so the save() call ends up under a null check, a loop and two conditions. The rule that matters most, when a report is actually written, is the hardest one to find.

Two of the private properties suggest where to cut. myUid is only needed to decide whether an entry belongs to this app, and lastStackTrace is only needed to decide whether a trace has already been saved. I put a small function directly below each property: isOwnAnr holds the condition and uid test, and saveIfNew holds the duplicate check and the save. Serializing the stack depends on neither property, so it becomes stackTraceToJson, which takes a Thread and returns the string. The scan is then a loop that asks isOwnAnr and calls saveIfNew.

I could flatten the method with continue statements alone, but that would leave the serialization in the middle of the scan and only reduce the indentation. Building the JSONArray from a mapped collection would be shorter still. I prefer to keep putting element.toString() into the array one frame at a time, because the resulting string is both saved and compared with lastStackTrace, and a refactor should leave no doubt about its contents. The null list becomes an elvis return, which ends the method just as falling past the if block does today. Replacing the negated equals call with != does not change the comparison, since both operands are strings.

Take a list with two entries, one NOT_RESPONDING with uid 10123 and one NOT_RESPONDING with uid 10200, while myUid is 10123 and lastStackTrace is empty. The present code builds a trace only for the first entry, and if isSDKRelatedThread accepts the main thread, it stores the string and saves a report with that entry's shortMsg. With the new code, isOwnAnr returns true for the first entry and false for the second, so saveIfNew runs once and does the same thing. If a later check finds the first entry again with an identical main thread stack, the string equals lastStackTrace and neither version saves.

The order inside the duplicate check has to survive the move. isSDKRelatedThread is evaluated only when the trace differs, and lastStackTrace is assigned only when both conditions hold, just before the report is saved. A trace from a thread that is not SDK related therefore never becomes the remembered one. The stack is also still captured afresh for every matching entry, inside the loop, so two matching entries in one scan are treated as they are now. I pass the whole entry to saveIfNew instead of its message, so proc.shortMsg goes to InstrumentData.Builder.build exactly as before and I need not declare its nullability.

Exceptions also behave as before. The new functions are called only from within the try block, so anything they throw still reaches the catch for Throwable. One small point is that a check running on the main thread itself would see the extra function calls as frames in its own trace. AnrCheckTask calls checkProcessErrors, probably on a background thread, so I do not expect this in practice, but it is worth confirming. checkProcessErrors keeps its signature, so that call compiles unchanged.

A test should pin down the filter and the duplicate rule: a null list saves nothing, an entry with another uid or another condition saves nothing, a matching entry saves once, and a second check with the same trace does not save again. It should also compare the saved trace with a JSON array of the frames' toString() values in order.

@@ -22,40 +22,49 @@
      * Read once; compared with each error entry's uid so entries from other uids are skipped.
      */
     private val myUid = Process.myUid()
+
+    private fun isOwnAnr(proc: ActivityManager.ProcessErrorStateInfo): Boolean =
+        proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && proc.uid == myUid
+
     /**
      * Holds the last saved trace string; an identical trace on a later check is not saved again.
      */
     private var lastStackTrace = ""
+
+    private fun saveIfNew(proc: ActivityManager.ProcessErrorStateInfo) {
+        val mainLooperThread = Looper.getMainLooper().thread
+        val stackTraceString = stackTraceToJson(mainLooperThread)
+
+        // Don't report duplicate ANR events
+        if (stackTraceString != lastStackTrace && InstrumentUtility.isSDKRelatedThread(mainLooperThread)) {
+            lastStackTrace = stackTraceString
+            InstrumentData.Builder.build(proc.shortMsg, stackTraceString).save()
+        }
+    }
 
     internal fun checkProcessErrors(manager: ActivityManager) {
         if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) {
             return
         }
         try {
-            val processesInErrorState = manager.processesInErrorState
-            if (processesInErrorState != null) {
-                for (proc in processesInErrorState) {
-                    if (proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                        proc.uid == myUid) {
-                        val mainLooperThread = Looper.getMainLooper().thread
-                        val stackTraceArray = mainLooperThread.stackTrace
-                        val stackTraceArrayJsonObj = JSONArray()
-                        for (stackTraceElement in stackTraceArray) {
-                            stackTraceArrayJsonObj.put(stackTraceElement.toString())
-                        }
-                        val stackTraceString = stackTraceArrayJsonObj.toString()
-
-                        // Don't report duplicate ANR events
-                        if (!stackTraceString.equals(lastStackTrace) && InstrumentUtility.isSDKRelatedThread(mainLooperThread)) {
-                            lastStackTrace = stackTraceString
-                            InstrumentData.Builder.build(proc.shortMsg, stackTraceString).save()
-                        }
-                    }
+            val processesInErrorState = manager.processesInErrorState ?: return
+            for (proc in processesInErrorState) {
+                if (isOwnAnr(proc)) {
+                    saveIfNew(proc)
                 }
             }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, AnrDetector::class.java)
         }
     }
+
+    private fun stackTraceToJson(thread: Thread): String {
+        val frames = JSONArray()
+        for (element in thread.stackTrace) {
+            frames.put(element.toString())
+        }
+        return frames.toString()
+    }
+
     private val checkTask = AnrCheckTask
 }
